The set of active elements in an ad container can disagree with what is really on the banner. When attaching an element fails, its view stays in the elements container although the element is never counted as active, so a dead view remains and a later retry can crash. A container that has no id, for instance after release, also counts elements from any elements container that has no id either, which can suppress a later background redraw. A failed attach should leave nothing behind, and a container without an id should count no element as active. Successful attaches to a matching container must behave as before.

The job of activeValues is to say which elements are live on this banner, because detachAdElement redraws the background only when that set is empty. So the set has to agree with what really sits in the elements container. There are two situations in attachAdElement where it does not, and both come from the few lines around attachTo.

The first is a failed attach. elementsContainer.addView(view, layoutParams) runs before the try block, and attachTo runs inside it. If attachTo throws, the catch only passes the throwable to l0_2.c. The view is still a child of the elements container, while the element never reaches activeValues. The user can be left with a view that nothing drives, and the bookkeeping knows nothing about it.

The leftover view also hurts the next try. An element probably hands out the same view each time, and Android's addView throws IllegalStateException for a view that already has a parent. That call sits outside the try block, so on a retry the exception leaves attachAdElement instead of being caught. One handled failure thus turns into an unhandled one.

The second situation is the id comparison. The field starts as -1 and release sets it back to -1, so -1 means that no id is set. Android uses the same value, View.NO_ID, for a view without an id. The test elementsContainer.id == id is therefore true when neither side has an id, and the element is recorded as active on a container that belongs to no banner at that moment.

Take a container with id 7 and an elements container with id 7, where attachTo throws for the first element. Under the present lines the elements container ends with one child and activeValues has size 0. Under the new lines the child is taken out again, so both counts are 0, and a second attach of the same element starts from a clean state.

Now take a released container and an elements container that has no id. Today the test compares -1 with -1, and element X goes into activeValues. If the container is then given id 12 and a new banner view, and element Y is attached and detached there, the set still holds X, isEmpty() is false, and the background is not redrawn. With the new check X is never recorded, so detaching Y leaves the set empty and the redraw happens.

For the failure I clean up in the catch block. The alternative is to call attachTo first and add the view only after it succeeds, which would need no cleanup. But attachTo may well rely on the view already being in the hierarchy, and swapping the order would change every successful attach to repair the failing one. Calling elementsContainer.removeView(view) in the catch touches only the failing path, and removeView does nothing if attachTo has already moved the view out of that container.

The element may already be in activeValues when its attach fails, because a repeated attach is possible and the set ignores duplicates. By then addView has succeeded, so the view has left its earlier place and has now been removed from the new one as well. Keeping the element active would be wrong, so the catch block removes it from the set too. If that empties the set, the banner is in the same state as after the last detach, and the background should be redrawn in the same way.

I redraw in the catch block only if the element really was active. When a first attach fails, the set did not change, and today no redraw happens there; I want to keep that. detachAdElement, on the other hand, runs its empty check whether or not the element was in the set, and its comment says so, so that stays as it is.

The order inside the catch block matters. I take the view out and drop the element before calling l0_2.c, so the state is already right whatever that call does. The redraw comes last, so the original throwable is passed on even if applyBackground fails in its turn. After that the method returns, and the recording step moves below the try block, where only a successful attach can reach it.

Two places now need the redraw, so I move the nested body of detachAdElement into a private function, redrawBackgroundIfEmpty. It makes the same checks in the same order: the set is empty, bannerView is not null, renderer is not null. It then calls applyBackground with the same three arguments. Early returns replace the nesting. The id check becomes a small private function as well, isBoundTo, because the rule that an unset id matches nothing deserves a name and a comment.

I write View.NO_ID instead of -1 both where the field is declared and in release. The value is the same, so code that reads or sets id sees no difference, and the constant shows why the comparison needs a guard. Names and types of id, bannerView and activeValues stay, and the constructor is untouched, so DeferredAction still builds an AdContainer from its four positional arguments.

One change is worth knowing. A container that has a banner view but never gets an id, used with an elements container that has none either, tracks its elements today only because the two -1 values match. Afterwards it tracks none, so each detachAdElement on it finds the set empty and redraws, not only the last one. I accept that, since such a container names no elements container of its own, but it should be checked that the id is set before the first attach. An element that is active here and is later attached successfully to a non-matching container stays active until it is detached, as now.

Tests should pin down the failing path first: with matching ids and an attachTo that throws, the elements container has no child, activeValues is empty, and a second attach that succeeds records the element. A further case should make a repeated attach of the only active element fail and expect one applyBackground call, while a failing first attach expects none. For the id rule, a released container and an elements container without an id should leave activeValues empty, and ids 7 and 7 should still record the element.

@@ -1,7 +1,9 @@
 /*
  * Tracks one ad banner's laid-out elements and the background renderer tied to it. attachAdElement
  * turns an element's dp layout settings into pixel layout params, adds the element's view and
- * records it as active when the elements container's id equals this container's id.
+ * records it as active when this container has an id and the elements container's id equals it.
+ * An element that fails to attach leaves nothing behind: its view is taken out again and the
+ * element does not count as active.
  * detachAdElement drops an element and, once none remain active, redraws the banner background
  * through the renderer. release undoes all of this and clears the banner view, so the container
  * can be reused after its id is set again.
@@ -18,6 +20,7 @@
 import rendering.AdRendererFactory
 import element.AdElement
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -31,8 +34,16 @@
     val adPhaseParams: AdPhaseParams
 ) {
 
-    var id = -1
+    /**
+     * Id of the elements container that belongs to this banner. View.NO_ID means that none is set,
+     * which is the case before the first id is assigned and again after release.
+     */
+    var id = View.NO_ID
     var bannerView: FrameLayout? = null
+    /**
+     * Elements that attached without an error to the elements container named by [id]. The banner
+     * background is only redrawn while this set is empty.
+     */
     val activeValues = HashSet<AdElement>()
     /**
      * A renderer is built only when the phase params name a renderer type, so every use below must
@@ -53,7 +64,8 @@
     fun release() {
         renderer?.cancelAnimation()
         activeValues.clear()
-        id = -1
+        // Without an id no element can become active until the container is bound again.
+        id = View.NO_ID
         bannerView?.let { view ->
             view.removeAllViews()
             DisplayUtils.removeFromParent(view)
@@ -61,6 +73,11 @@
         bannerView = null
     }
 
+    /**
+     * Lays out the element's view inside elementsContainer and attaches the element to
+     * rootContainer. If attaching fails, the view is removed from elementsContainer and the element
+     * is no longer active, so the same element can be attached again later.
+     */
     fun attachAdElement(
         context: Context,
         rootContainer: ViewGroup,
@@ -102,17 +119,25 @@
             layoutParams.applyAnchor(params.rightAnchor, AdAnchor.Right, 7, 0, 11, adElements)
         }
         elementsContainer.addView(view, layoutParams)
-        // The view is already added before attaching, so if attachTo throws, the view stays in the
-        // container but the element is never marked active.
+        // The view is already added before attaching, so if attachTo throws, the view is taken out
+        // again. The element may still be active from an earlier attach, so it is dropped as well.
         try {
             adElement.attachTo(rootContainer)
-            // Only elements attached to the container whose id matches this one count toward
-            // activeValues; the set ignores duplicates.
-            if (elementsContainer.id == id) {
-                activeValues.add(adElement)
+        } catch (caught: Throwable) {
+            elementsContainer.removeView(view)
+            val wasActive = activeValues.remove(adElement)
+            l0_2.c(caught)
+            // Losing the last active element here is the same as detaching it; an element that was
+            // never active changes nothing and needs no redraw.
+            if (wasActive) {
+                redrawBackgroundIfEmpty()
             }
-        } catch (caught: Throwable) {
-            l0_2.c(caught)
+            return
+        }
+        // Only elements attached to this banner's own container count toward activeValues; the set
+        // ignores duplicates.
+        if (isBoundTo(elementsContainer)) {
+            activeValues.add(adElement)
         }
     }
 
@@ -122,19 +147,26 @@
      */
     fun detachAdElement(adForm: AdElement) {
         activeValues.remove(adForm)
-        if (activeValues.isEmpty()) {
-            val view = bannerView
-            if (view != null) {
-                val renderer = renderer
-                if (renderer != null) {
-                    val assets = AdRenderOptions()
-                    renderer.applyBackground(
-                        assetsHolder = assetsHolder,
-                        targetView = view,
-                        assets = assets,
-                    )
-                }
-            }
-        }
+        redrawBackgroundIfEmpty()
+    }
+
+    /**
+     * A view without an id also reports View.NO_ID, so an unset id must never count as a match.
+     */
+    private fun isBoundTo(elementsContainer: AdElementsContainer): Boolean =
+        id != View.NO_ID && elementsContainer.id == id
+
+    /**
+     * Does nothing while an element is active, or when the banner view or the renderer is missing.
+     */
+    private fun redrawBackgroundIfEmpty() {
+        if (activeValues.isNotEmpty()) return
+        val view = bannerView ?: return
+        val renderer = renderer ?: return
+        renderer.applyBackground(
+            assetsHolder = assetsHolder,
+            targetView = view,
+            assets = AdRenderOptions(),
+        )
     }
 }
